The friends list supports fast scrolling by letter, but the letter index is only half working. When the user drags the fast-scroll thumb, the overlay should show the letter of the rows under it, yet it always reports the first section whatever row is in view. The index is also built once, when the adapter is created, so after a friend is unfollowed and the row disappears, jumping to a letter can land on the wrong row. The overlay letter should match the visible row, and the letter index should stay correct after friends are removed.

The adapter implements SectionIndexer. In the constructor it walks usernamearray, takes the upper-cased first character of each name and records the first row for each letter in mapIndex. It then sorts the letters into the sections array. getSections returns that array, and getPositionForSection maps a section's letter back through mapIndex to a row. getSectionForPosition, however, simply returns 0, so the reverse mapping from a row to its section does not exist.

That reverse mapping is what the fast scroller uses to decide which letter to show while the list moves. Because it always answers 0, the overlay is stuck on the alphabetically first letter. With the names bob, Anna and ben, the constructor produces mapIndex {B=0, A=1} and sections [A, B]. Today getSectionForPosition(0) returns 0, which is "A", although row 0 is bob.

The second gap is that the index is never rebuilt. Rows leave the list in two ways. removeuser removes an index from the static lists on Activity_Friends, which are very probably the same lists this adapter was constructed with. The unfollow branch of addfriends removes rk from useridarray, usernamearray, userphotoarray, location and profession. Both then call notifyDataSetChanged, but mapIndex and sections keep their old contents. In the example, if Anna at row 1 is removed, the names become bob and ben. The index is still {B=0, A=1} with sections [A, B], so getPositionForSection(0) returns 1 and the "A" entry jumps to ben.

For the first gap, I have getSectionForPosition take the same first character of usernamearray.get(position) that the index is built from, upper-case it with Locale.US in the same way, and return the index of that letter in sections. Since every letter in sections was produced from some row by exactly that rule, a valid row always finds its letter. I search the array with a plain loop instead of adding Arrays.binarySearch, because the array holds at most a few dozen letters and the loop needs no new import. If the position is outside the list, the array is empty, or the name is empty, I return 0. That is exactly what the method returns today, so those cases behave no worse than before.

For the second gap I move the index building out of the constructor into a private buildSections method. The constructor ends by calling it. I also override notifyDataSetChanged so that it calls buildSections and then super.notifyDataSetChanged. I prefer the override to calling buildSections separately in removeuser and in addfriends. Both removal paths already call notifyDataSetChanged after shortening the lists, and any future path that changes the lists and notifies will stay correct without having to remember the extra call. buildSections assigns a new LinkedHashMap to mapIndex each time instead of clearing the old one, so the previous contents cannot leak into the rebuilt map.

To keep the constructor intact, I split it just after the db assignment. The constructor calls buildSections and closes there. The method then begins with the mapIndex assignment and keeps the existing loop, sort and Log.d unchanged, ending at the brace that used to close the constructor. The fields the loop reads are all assigned before the call, so the order holds. One visible difference is that the "sectionList" debug log now fires on every data change, not only at construction. That is harmless.

Edge cases need care. The existing precondition that every username is non-empty stays, but an empty name now fails on a rebuild as well as at construction. In removeuser that exception lands in the existing empty catch and the redraw is skipped. In the addfriends callback it would propagate. I reword the constructor's comment so it no longer claims that only construction fails. When a letter disappears entirely, sections shrinks, as in the example where [A, B] becomes [B]. The fast scroller probably rereads getSections after a data change, but an out-of-range section index passed to getPositionForSection would still throw, as it does now. I leave that method as it is. ArrayAdapter may also call notifyDataSetChanged itself when its own userid list is changed through its API. The override simply rebuilds from usernamearray then too, which is correct.

The comment in removeuser describes notifyDataSetChanged only as a layout update, and the call in the unfollow branch of addfriends has no comment of its own. I extend the first and add one before the second to note that it also rebuilds the letter sections, so a reader can tell the index stays in step with the removals.

With the new code, for bob, Anna and ben, getSectionForPosition(0) returns 1 ("B"), getSectionForPosition(1) returns 0 ("A") and getSectionForPosition(2) returns 1. After Anna is removed and notifyDataSetChanged runs, mapIndex becomes {B=0}, sections becomes [B], getPositionForSection(0) returns 0 and getSectionForPosition(1) returns 0.

A test should build the adapter with names in mixed case and unsorted order. It should check that getSectionForPosition agrees with getPositionForSection for every row, meaning the section a row reports starts at or before that row and has the same letter. It should then remove a row that is the only one for its letter and call notifyDataSetChanged, and check that getSections no longer contains that letter and that the remaining sections still point at rows starting with their letter. It should also confirm that an out-of-range position still yields 0.

@@ -96,9 +96,16 @@
 		this.location = location;
 		this.profession = profession;
 		db = new Database_Adapter(mContext);
+		buildSections();
+	}
+
+	// Rebuilds the fast-scroll letters from usernamearray. It runs at construction and again
+	// whenever the data changes, so removed rows do not leave stale positions behind.
+	private void buildSections() {
 		mapIndex = new LinkedHashMap<String, Integer>();
 
-		// Every username must be non-empty, or substring(0, 1) throws and construction fails. For
+		// Every username must be non-empty, or substring(0, 1) throws and construction or a later
+		// rebuild fails. For
 		// example, the names bob, Anna and ben give mapIndex {B=0, A=1}, so the sections become
 		// [A, B] and getPositionForSection(0) returns 1.
 		for (int x = 0; x < usernamearray.size(); x++) {
@@ -159,7 +166,27 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Finds the section whose letter starts the username at this row, using the same rule as
+		// buildSections, so the fast-scroll overlay shows the row's letter. Positions outside the
+		// list, an empty list or an empty name fall back to section 0.
+		if (position < 0 || position >= usernamearray.size() || sections.length == 0)
+			return 0;
+		String name = usernamearray.get(position);
+		if (name.length() == 0)
+			return 0;
+		String ch = name.substring(0, 1).toUpperCase(Locale.US);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(ch))
+				return i;
+		}
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed, so the letter positions are rebuilt before the list redraws.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -273,7 +300,7 @@
 			Activity_Friends.friends_location.remove(position);
 			Activity_Friends.friends_profession.remove(position);
 
-			// layout update
+			// layout update, which also rebuilds the fast-scroll letter sections
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -381,6 +408,8 @@
 							userphotoarray.remove(rk);
 							location.remove(rk);
 							profession.remove(rk);
+							// notifyDataSetChanged also rebuilds the letter sections from the
+							// shortened names.
 							notifyDataSetChanged();
 						}
 					}
